When no cached route can be used, the fresh request decides its start inconsistently. The address is looked up for the last GPS fix or the session start, while the request starts from the session's current location, so the start can carry another place's name. With no location known, the request still waits for an address it never uses. A location without a current route makes a cached lookup throw, and the callback is never called. Each task should work from one view of the session's location and route, name the position it sends, skip needless lookups, and fall back to a fresh request when joining is impossible.

The task answers a route request in two ways: from a cached route joined to the route being driven, or from a fresh request. Both depend on where the session currently is, and today each step asks the session for that again. `self.curLocation` is read before each join, again when `startPos` is chosen, and again inside `requestRoute`. The problems I want to fix come from those separate reads and from the different conditions attached to them.

The clearest problem is the name of the start. `startPos` exists only to look up a name, as its comment says. It is `self.start.pos` when either `curRoute` or `curLocation` is null, and the last valid GPS fix otherwise. `requestRoute` then tests `curLocation` alone and builds `Poi(name, toIntPoint(self.curLocation!!.pos))`. So the name comes from one position and the coordinates from another.

Take a session whose start is at point S, whose `curLocation` is at point A, and whose `curRoute` is null. The present code looks up the address of S and sends a `Poi` carrying that address with the coordinates of A. When `curRoute` is set, the mismatch is smaller but still there: the name belongs to the GPS fix and the position to `curLocation`. The two are probably close together, but nothing in this code makes them equal. With the new code the lookup receives `toIntPoint(curLocation.pos)`, and the same `startPos` value goes into the `Poi`, so both describe A.

The second problem is a wait that serves nothing. When `curLocation` is null, `requestRoute` sets `startPoi = self.start` and never touches its `name` argument. If a reverse geocoder exists, the code still looks up an address for the session start and only then sends the request. The route is delayed by a lookup whose result is thrown away, and it depends on that lookup calling back at all.

For example, with no location and a last GPS fix 30 away from the start by `floatDistance`, the present code looks up the address, then sends `self.start` with `inputPreviousArch` false and `isStartPoiTypeCurLoc` true, because 30 is under 50. The new code sends exactly those arguments at once. At a distance of 50 or more, the second flag is false both before and after, since I keep the strict comparison with 50.0.

The third problem is in the cached branch. Both joins are guarded by `self.curLocation != null` but pass `self.curRoute!!`. The choice of `startPos` treats a null `curRoute` as a real possibility, so the two halves of the method disagree about which states can occur. With a cached primary route, a location and no current route, the `!!` throws before anything cancels `requestKey` or posts the callback. The session submits this task to `requestQueue` under the same key that it passes as `requestKey`, so whoever asked for the route gets no answer, and that key is probably left behind in the queue.

For that state the sensible answer is a fresh request. A cached route that has to be joined to something missing is in the same position as one for which `joinOldRoute` returns `SolsaRenJoinResult_CantFindJoinPos`, and the code already has a rule for that: a failed primary join leaves `routes` null and the fresh request runs. I considered using the cached route unjoined instead, but the present code only does that when there is no location at all, and I do not want to hand out a route that ignores a known location.

So I read `curLocation` and `curRoute` once at the top of `run` and let every later step use those two values. The join rule goes into one local function, `joinCurRoute`, which returns true with no location, false with a location but no route, and otherwise whether `joinOldRoute` found a join position. The primary and the secondary route both go through it, so the null rule cannot hold for one and be forgotten for the other. A failed secondary join still returns from the lookup block with only the primary in `routes`.

I keep these as local functions inside `run` because `requestRoute` already follows that pattern, and because they need the two captured values. Making them members would mean passing the location and the route through every signature. Fields on the task would also work, but the values matter only during one run, and a value captured in the constructor would be taken when the task is submitted rather than when it starts.

Reading once has a cost that I accept. Today a location that changes while the address lookup is pending is picked up by the second read, so the request starts from the newer position, though with the older name. With the new code the request starts from the position held when the task began. I prefer a start that is consistent in itself. The fresh request passes `inputPreviousArch` as true in this case, and `sendRouteRequest` probably reads the session's own state for it; that it tolerates a slightly older start, and a null `curRoute`, still has to be checked. The present code can already call it in both situations.

The two reads are not atomic, so the session could change between them. The worst combination that matters is a location without a route, and that now leads to a fresh request instead of an exception. Adding a lock would need cooperation from the session and is out of proportion here.

Sending immediately when there is no location also changes the thread on which `sendRouteRequest` runs: it is the task's own thread instead of whichever one the geocoder calls back on. That is not a new situation, because the comment in the branch without a geocoder says that the start is named 현위치 directly, so the request already goes out from the task's thread there. The GPS manager is now asked only in the branch without a location, since the distance test is the only remaining use of the fix.

Both outcomes finish the same way: cancel `requestKey` in `RouteSession.requestQueue`, then post the callback to the main looper. I put that in `deliver`, which takes the error and the routes as parameters. Because the posted lambda then captures a parameter and not the mutable `routes` variable, the `Ref.ObjectRef` holder and its import have no purpose any more. The order of cancelling and posting stays as it is, and so do the values given to the callback.

Tests should pin down the states of location and route. With a location and a geocoder, the position looked up must equal the position of the `Poi` that is sent, whether or not `curRoute` is null. With no location, the geocoder must not be called, and the session start must go out with the flag decided on either side of 50. With a cached primary, a location and a null `curRoute`, a fresh request must be sent and the callback must fire. It is also worth confirming that a secondary route that cannot be joined still delivers the primary alone, and that changing the session's location during a pending lookup does not alter the start.

@@ -1,7 +1,8 @@
 /*
  * Answers a route request for the session, first from routes already cached in the session and
  * otherwise by sending a fresh request. Either way, the request key is cancelled in the shared
- * request queue and the callback is posted to the main thread.
+ * request queue and the callback is posted to the main thread. Both ways work from the location and
+ * route that the session holds when the task starts.
  */
 package app.route
 
@@ -15,7 +16,6 @@
 import app.error2.SdkError
 import solsaren.JoinResult
 import solsaren.Route
-import kotlin.jvm.internal.Ref
 
 /**
  * 캐시된 route 재조회를 시도하는 Runnable
@@ -32,6 +32,28 @@
         var routes: ArrayList<Route>? = null
         val self = routeSession
 
+        // The session can move on while the address lookup below is pending, so its location and
+        // route are read once here and every later step uses these two values.
+        val curLocation = self.curLocation
+        val curRoute = self.curRoute
+
+        // 현재위치 기반으로 기존 경로와 연결한다. 연결할 수 없으면 false
+        fun joinCurRoute(route: Route): Boolean {
+            // With no location there is nothing to join, and the cached route is used as it is.
+            if (curLocation == null) return true
+            // A location without a route to join makes the cached route unusable.
+            if (curRoute == null) return false
+
+            val result = route.joinOldRoute(curRoute, curLocation.linkIdx)
+            return result != JoinResult.SolsaRenJoinResult_CantFindJoinPos
+        }
+
+        // 요청을 큐에서 취소하고 메인 스레드에서 콜백
+        fun deliver(error: SdkError?, result: List<Route>?) {
+            RouteSession.requestQueue.cancel(requestKey)
+            Handler(Looper.getMainLooper()).post { callback(error, result) }
+        }
+
         // 기존 경로와 연결할 수 없으면 그때까지 모은 경로로 진행한다
         run lookup@{
             // The cache is used only when it is non-empty and neither the vias nor the
@@ -47,16 +69,9 @@
                 if (primary != null) {
                     primary.parseWithStringPool(self.stringPool, self.goal.name)
 
-                    if (self.curLocation != null) {
-                        // 현재위치 기반으로 기존 경로와 연결
-                        val result = primary.joinOldRoute(self.curRoute!!, self.curLocation!!.linkIdx)
-                        if (result == JoinResult.SolsaRenJoinResult_CantFindJoinPos) {
-                            // A failed primary join leaves routes null, so the fresh request runs.
-                            // A failed secondary join at the later return keeps the primary alone
-                            // in routes.
-                            return@lookup
-                        }
-                    }
+                    // A failed primary join leaves routes null, so the fresh request runs. A failed
+                    // secondary join at the later return keeps the primary alone in routes.
+                    if (!joinCurRoute(primary)) return@lookup
 
                     routes = ArrayList<Route>().apply { add(primary) }
 
@@ -67,13 +82,7 @@
                         if (secondary != null) {
                             secondary.parseWithStringPool(self.stringPool, self.goal.name)
 
-                            if (self.curLocation != null) {
-                                val result = secondary
-                                        .joinOldRoute(self.curRoute!!, self.curLocation!!.linkIdx)
-                                if (result == JoinResult.SolsaRenJoinResult_CantFindJoinPos) {
-                                    return@lookup
-                                }
-                            }
+                            if (!joinCurRoute(secondary)) return@lookup
 
                             routes?.add(secondary)
                         }
@@ -85,41 +94,32 @@
         if (routes.isNullOrEmpty()) {
             // 재조회 실패. 정상요청 후 콜백
 
-            // 시작점이 어디일지 결정
-            val gpsManager = LORVILIA.sharedGpsManager()
-            val lastGps = gpsManager!!.lastValidGpsData
-
-            // This position is used only to look up a name for the start. It is the session start
-            // when there is no route or location, and the last valid GPS fix otherwise.
-            val startPos = if (self.curRoute == null || self.curLocation == null) {
-                self.start.pos
-            } else {
-                toIntPoint(lastGps.pos)
-            }
-
-            fun requestRoute(name: String) {
-                var startPoi: Poi
-                val inputPreviousArch: Boolean
-                val isStartPoiTypeCurLoc: Boolean
-
-                if (self.curLocation != null) {
-                    startPoi = Poi(name, toIntPoint(self.curLocation!!.pos))
-                    inputPreviousArch = true
-                    isStartPoiTypeCurLoc = true
-                } else {
-                    startPoi = self.start
-                    inputPreviousArch = false
-                    // With no location, the session start counts as the current location only when
-                    // the last GPS fix lies under 50 from it by floatDistance.
-                    isStartPoiTypeCurLoc = floatDistance(lastGps.pos, startPoi.pos.toFloatPoint()) < 50.0
-                }
-
+            fun requestRouteFrom(startPoi: Poi, inputPreviousArch: Boolean, isStartPoiTypeCurLoc: Boolean) {
                 // The join result is dropped because this task's callback carries only an error
                 // and routes.
                 self.sendRouteRequest(routePriority, routeViaIndex, inputPreviousArch, isStartPoiTypeCurLoc, startPoi, "ROUTE_QUERY", true) { apiError, s, joinResult ->
-                    RouteSession.requestQueue.cancel(requestKey)
-                    Handler(Looper.getMainLooper()).post { callback(apiError, s) }
+                    deliver(apiError, s)
                 }
+            }
+
+            // 시작점이 어디일지 결정
+            if (curLocation == null) {
+                // The session start is sent as it is, so no address is looked up for it.
+                val startPoi = self.start
+                val lastGps = LORVILIA.sharedGpsManager()!!.lastValidGpsData
+
+                // With no location, the session start counts as the current location only when
+                // the last GPS fix lies under 50 from it by floatDistance.
+                val isStartPoiTypeCurLoc = floatDistance(lastGps.pos, startPoi.pos.toFloatPoint()) < 50.0
+                requestRouteFrom(startPoi, false, isStartPoiTypeCurLoc)
+                return
+            }
+
+            // The name is looked up for the same position that the request starts from.
+            val startPos = toIntPoint(curLocation.pos)
+
+            fun requestRoute(name: String) {
+                requestRouteFrom(Poi(name, startPos), true, true)
             }
 
             val reverseGeocoder = LORVILIA.reverseGeocoder
@@ -136,12 +136,7 @@
             }
         } else {
             // 재조회 성공
-            RouteSession.requestQueue.cancel(requestKey)
-            // Because routes is a var, it is put into an ObjectRef holder for the posted lambda to
-            // read.
-            val routesRef = Ref.ObjectRef<ArrayList<Route>?>()
-            routesRef.element = routes
-            Handler(Looper.getMainLooper()).post { callback(null, routesRef.element) }
+            deliver(null, routes)
         }
     }
 
